A click span is built from a fragment and a bare integer kind, and nothing checks that the two belong together until the user taps the text. A wrong pairing builds and draws normally, then throws ClassCastException on the tap, far from the mistake. The click code also casts an untyped owner in every branch and repeats the unknown-error toast for two kinds. We want a wrong pairing to fail with that same exception when the span is created, and the click code to work with properly typed owners. Correct pairings must behave as they do now, through the same constructors.

ActionClickSpan stores two loose values, an Int called kind and an owner typed as Any. The relation between them exists only inside onClick, where each branch of the when begins by casting the owner to whatever that kind expects. The constructors accept any Fragment with any Int, so the type system says nothing about the pairing, and the KDoc has to warn that a mismatch makes the click throw.

The cause is the moment at which the pairing is interpreted. All the information needed to judge it is available in the constructor, yet the judgement waits for a tap. That matters because a link in a paragraph may go untapped for a long time, so a screen with a wrong kind looks healthy. When the tap does come, the stack trace starts at the framework's click handling and not at the line that chose the number.

Take a SignInFragment passed with kind 0. Today the constructor succeeds, updateDrawState sees 0 and turns underlining off, and the text appears on screen. Only the tap reaches the cast to PaymentFragment and throws ClassCastException. With the pairing resolved up front, the same call throws ClassCastException inside the constructor, so the span never exists and the trace points at the caller.

Now take a correct pairing. The onboarding dialog builds its span with itself and kind 5. Today 5 falls to the else branch, which casts the owner to OnboardingDialog and dismisses it. Afterwards 5 falls to the else branch of the resolving function, which performs the same cast and yields a LeaveOnboarding action; the tap then runs the same dismissal on the same object. That call keeps compiling because the constructor taking a Fragment and an Int keeps its signature.

My approach is a small private sealed class, Action, with one subclass per distinct behaviour, each holding its owner under the type it needs. The span stores one Action in place of the two loose fields, and a private function, actionFor, is the only place where numbers turn into behaviour. onClick then matches on the action type and gets a typed owner through a smart cast, so no casts of the owner remain there.

I considered the lighter route of leaving kind and owner in place and adding a type check in the constructor. That would move the failure earlier, but it would state the table of kinds twice, once in the check and once in the casts, and the two could drift apart. Replacing the constructor with an enum or a set of factory functions would be cleaner for callers, but it would force every caller to change, and the numeric constructor is something other screens rely on. Keeping the numbers at the boundary and the types inside gets the benefit without touching anyone else.

Kinds 1 and 3 do the same thing: obtain a context from the owner and show R.string.error_unknown as a toast. They differ only in the owner's type, SignInFragment against LoadPrayerTimesContinuation. Once the casts have moved, one ShowUnknownError action holding a Fragment covers both. This relies on both classes being Fragments, which is almost certainly so, since the only constructor through which kinds 1 and 3 can arrive takes a Fragment. actionFor still casts to the specific class for each number, so kind 1 does not quietly start accepting the owner meant for kind 3.

Kind 2 has two entrances. The constructor taking an Event always means the listener behaviour, so it can build NotifyListener directly with no cast at all. The fragment constructor can also be given 2, and today that works only if the fragment happens to be an Event. I keep that case in actionFor with the same cast, so its rule does not change, only the time at which it is enforced. I also declare the parameter of actionFor as Any, which matches how the owner is held today and keeps the compiler from complaining about a cast between Fragment and Event if the two turn out to be unrelated classes.

The catch-all needs care. Every number outside 0 to 4, negative ones included, currently means the onboarding behaviour. Rejecting unknown numbers would be tempting, but it would change what callers rightly pass, 5 among them, so the else branch stays in actionFor with its comment. In onClick the sealed type makes the when exhaustive, so no else is needed there, and a behaviour added later without a matching branch should be flagged by the compiler.

Drawing depends on the kind as well. updateDrawState compares against 0 to switch underlining off and otherwise defers to super. It becomes a match on ShowPaymentInfo, which only kind 0 produces, so the appearance of every correctly paired span is the same. The comments that speak of onClick casting the owner stop being true, so the header and both constructor notes have to describe the new moment of failure, and the explanation of the catch-all moves next to the code that now implements it.

There is one difference a caller could notice, and it is the intended one. If some screen holds a wrong pairing that nobody taps, it shows its text today and will throw while building that text afterwards. I think that is the right trade, since such a link is broken anyway, but the remaining call sites still have to be checked for matching pairs before this ships. Object lifetime does not change: the span holds a reference to its owner now, and it holds the same reference through the action later.

Tests should pin down the pairing rules first. A SignInFragment with kind 1 constructs, while the same fragment with kind 0 throws ClassCastException from the constructor without onClick being called. An OnboardingDialog should construct with 5 and also with another number outside 0 to 4, such as -1. An Event with a listener should have that listener called with the event itself, and one without a listener should do nothing on a click. For drawing, a span of kind 0 should leave isUnderlineText false on a paint that starts with it true, and a span built from an Event should still take the default link look.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span whose click action and drawing depend on an integer kind fixed at
- * construction, paired with an owner object that onClick casts to the type that kind expects. Kind
+ * A clickable text span whose click action and drawing depend on an integer kind given at
+ * construction. Kind and owner are resolved there into an action that holds the owner under the
+ * type it needs, so a wrong pairing fails before the span can be shown or clicked. Kind
  * 0 opens a payment-info dialog from a payment fragment, kinds 1 and 3 show an unknown-error
  * toast, kind 2 hands the click to an event's listener, and kind 4 resets a tab configurator and
  * closes its dialog. Any other kind closes an onboarding dialog and navigates from the home screen
@@ -26,26 +27,25 @@
 import paymentinfo.PaymentInfoDialog
 import tabconfig.TabConfigDialog
 
-// One span type shared by several screens; kind selects the click action for the owner.
+// One span type shared by several screens; the action carries its owner already typed.
 class ActionClickSpan private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val action: Action,
 ) : ClickableSpan() {
     /**
-     * The fragment must match the type that onClick casts to for this kind, or the click throws
-     * ClassCastException.
+     * The fragment must match the type that actionFor casts to for this kind, or this constructor
+     * throws ClassCastException.
      */
-    constructor(fragment: Fragment, kind: Int) : this(kind, fragment)
+    constructor(fragment: Fragment, kind: Int) : this(actionFor(fragment, kind))
 
     /**
-     * Always kind 2, so onClick treats the owner as an Event.
+     * Always the listener action, the same one that kind 2 selects.
      */
-    constructor(event: Event) : this(2, event)
+    constructor(event: Event) : this(Action.NotifyListener(event))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val context = (owner as PaymentFragment).childFragmentManager
+        when (action) {
+            is Action.ShowPaymentInfo -> {
+                val context = action.fragment.childFragmentManager
                 // Reuses a dialog already attached under this tag or creates one; the visibility
                 // check keeps repeated taps from showing it twice.
                 val fragment = context.findFragmentByTag("vc.a") as? PaymentInfoDialog ?: PaymentInfoDialog()
@@ -53,36 +53,27 @@
                 view.invalidate()
             }
 
-            1 -> {
-                val signIn = owner as SignInFragment
-                val ctx = signIn.requireContext()
+            is Action.ShowUnknownError -> {
+                val ctx = action.fragment.requireContext()
                 PermissionUtils.showToast(ctx, ctx.getString(R.string.error_unknown))
             }
 
-            2 -> {
-                val event = owner as Event
+            is Action.NotifyListener -> {
+                val event = action.event
                 // If the event has no listener, the click does nothing.
                 event.listener?.onEvent(event)
             }
 
-            3 -> {
-                val fragment = owner as LoadPrayerTimesContinuation
-                val ctx = fragment.requireContext()
-                PermissionUtils.showToast(ctx, ctx.getString(R.string.error_unknown))
-            }
-
-            4 -> {
-                val configDialog = owner as TabConfigDialog
+            is Action.ResetTabConfig -> {
+                val configDialog = action.dialog
                 val configurator = configDialog.configurator
                 // A null configurator skips the reset, but the dialog is still dismissed.
                 configurator?.reset()
                 configDialog.dialog?.dismiss()
             }
 
-            else -> {
-                // This branch handles every kind other than 0 to 4, so any such kind needs an
-                // OnboardingDialog owner.
-                val obDialog = owner as OnboardingDialog
+            is Action.LeaveOnboarding -> {
+                val obDialog = action.dialog
                 obDialog.dialog?.dismiss()
                 val callback = obDialog.callback
                 callback?.let {
@@ -107,11 +98,33 @@
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
-        when (kind) {
-            // Kind 0 skips ClickableSpan's default link styling and only turns underlining off;
-            // all other kinds keep the default look.
-            0 -> textPaint.isUnderlineText = false
+        when (action) {
+            // The payment-info action skips ClickableSpan's default link styling and only turns
+            // underlining off; all other actions keep the default look.
+            is Action.ShowPaymentInfo -> textPaint.isUnderlineText = false
             else -> super.updateDrawState(textPaint)
         }
     }
+
+    // What a click does, with the owner held under the type that the click needs.
+    private sealed class Action {
+        class ShowPaymentInfo(val fragment: PaymentFragment) : Action()
+        class ShowUnknownError(val fragment: Fragment) : Action()
+        class NotifyListener(val event: Event) : Action()
+        class ResetTabConfig(val dialog: TabConfigDialog) : Action()
+        class LeaveOnboarding(val dialog: OnboardingDialog) : Action()
+    }
+
+    companion object {
+        // The only place that gives kinds a meaning; a cast that fails here fails the constructor.
+        private fun actionFor(owner: Any, kind: Int): Action = when (kind) {
+            0 -> Action.ShowPaymentInfo(owner as PaymentFragment)
+            1 -> Action.ShowUnknownError(owner as SignInFragment)
+            2 -> Action.NotifyListener(owner as Event)
+            3 -> Action.ShowUnknownError(owner as LoadPrayerTimesContinuation)
+            4 -> Action.ResetTabConfig(owner as TabConfigDialog)
+            // Every kind other than 0 to 4 ends up here and needs an OnboardingDialog owner.
+            else -> Action.LeaveOnboarding(owner as OnboardingDialog)
+        }
+    }
 }
